The click listener for the hotel info screen spells out the same login gate in four action branches and the same "is this tab already selected" guard in six. Several branches are exact twins apart from their code number. Any change to the login rule or the tab rule has to be repeated in every copy, and a missed copy would make buttons on one screen disagree. Each rule should be stated once, with codes that do the same thing sharing one branch. Every action code must keep doing what it does today, including unknown codes.

The listener gets an action code and switches on it at click time. Two rules run through that switch. The first is the login gate: codes 2, 3, 5 and 6 each fetch the login storage and a context, read "login_type", and test the result for null or zero length. The second is the tab guard: codes 1, 9, 10, 11, 12 and the default branch each read selectedTab, compare it with a literal and call selectTab only on a mismatch.

None of these copies is wrong today. The trouble is that nothing ties them together. Code 3 already writes the gate the other way round, testing for a non-empty login type first and keeping the login navigation in the else part, while codes 2, 5 and 6 test for the empty case first. The meaning is equal, but a reader has to negate the condition in their head to be sure. If the rule for being logged in ever changes, four conditions in two shapes need the same correction.

The tab branches have a similar problem with numbers. Each one mentions its tab twice, once in the comparison and once in the selectTab call. If those two ever drift apart, the guard skips the wrong tab or reselects the current one, and nothing in the code complains. I want the tab number to appear once per branch, so that this mistake cannot be written.

There are also plain duplicates. Code 5 carries a comment saying it routes the same way as code 2, and its body bears that out: login destination when logged out, the action_global_mypageValtaviaFragment destination otherwise. Codes 1 and 11 both aim at tab 2, codes 9 and 12 both at tab 0, and code 10 does exactly what the default does for tab 1. The switch can say this directly with shared case labels instead of leaving the reader to compare bodies.

So I give each rule one home. ensureLoggedIn reads the stored login type, navigates to the login destination when it is null or empty, and answers whether the branch may go on. switchToTab takes the tab number, reads selectedTab and calls selectTab only when the value differs. Both are private, because they serve only this switch, and the constructor and the two public fields keep their shape.

I consider a pure query for the login state, leaving the navigation in the branches. That would still repeat the navigate call to the login destination three times, with an else part in each gated branch. All four logged-out paths do the same single thing, so the navigation belongs to the rule itself. The cost is a method that answers a question and also acts, which is why its comment says so plainly and why its name says ensure rather than is.

Another route is to hand the logged-in action to a helper as a Runnable. I decide against it: the switch uses plain statements, and wrapping the wish-list or coupon work in an object buys nothing over an if around it. A bigger step would be to replace the integer codes with separate listeners or an enum. The fragment builds this listener with the literal codes 0 to 13, so that would spread into another file for little gain. The codes stay as they are.

The order of work inside the login gate matters and I keep it. The storage comes from the fragment first, then requireContext runs, then the key is read. If the fragment is not attached, requireContext throws, and it still does so before any navigation. The read also stays inside the click, not in the constructor, so a login or logout made elsewhere is picked up by the next tap. Storing the answer in a field would break that, so ensureLoggedIn keeps no state.

Take code 6 with an empty string stored under "login_type". Under the present lines the length test is true, the navigator goes to action_global_loginFragment, and neither loadCoupon nor couponPopupVisible is touched. Under the new lines ensureLoggedIn reaches the same test, makes the same navigate call and returns false, so the coupon statements are skipped. With a non-empty value such as "email", both versions pass over the login destination, start the coupon load and set couponPopupVisible to TRUE.

The tab guard has one subtle input, a null selectedTab. Today null counts as different, so code 11 with a null value calls selectTab(2), while a value of 2 makes no call at all. switchToTab keeps the null check ahead of intValue, so it cannot throw on unboxing and gives the same two outcomes. I move the explanation of the null case next to that check, since the branch for code 1 no longer holds the comparison it describes.

The default branch deserves care, because it is in real use: the fragment passes 13 for one of its views. With selectedTab at 0, code 13 falls to the default today and calls selectTab(1); a negative code does the same. Putting the label for code 10 on the default keeps this and also states that 10 is no special case. I leave the label in rather than let 10 fall through unnamed, so that a search for the code still finds it. The comment there has to name code 10 as well.

For the wish-list branch I change only the gate around it. The body posts and then sets isWished to the opposite of what it holds, reading the live value again at that moment. It is tempting to hold the flag in a local while I am there, but the result could differ if the post call changes the value synchronously, and I would have to check the view model to rule that out. The body is not part of the duplication, so it stays untouched.

Moving the branches for codes 1 and 5 to sit beside their twins does not affect dispatch. Every branch in these places ends with a return, so none depends on falling into the next one, and the default label matches only when no other does, wherever it stands. The one deliberate fall-through is between stacked labels with nothing between them. The imports for Context and LoginStorage are still needed, since ensureLoggedIn uses both types.

A test should pin the whole table, not the helpers. For codes 2, 3, 5 and 6, it should run null, empty and non-empty login types and check that the first two give only the login navigation. For codes 1 and 9 to 13 and one negative code, it should set selectedTab to null, to the target and to another tab, expecting a selectTab call with the right number except when the target is already selected. Clicking one instance twice with the login type changed in between guards the fresh read.

@@ -31,6 +31,31 @@
         this.fragment = homeHotelInfoFragment;
     }
 
+    // Returns true when a login type is stored. Otherwise opens the login destination and returns
+    // false, so a branch runs its own action only on true.
+    private boolean ensureLoggedIn() {
+        LoginStorage loginStorage = this.fragment.getLoginStorage();
+        Context context = this.fragment.requireContext();
+        // The "login_type" key is read again on each click, so a login or logout made elsewhere
+        // takes effect on the next tap.
+        String loginType = loginStorage.getString(context, "login_type");
+        // no stored login type means the user is not logged in
+        if (loginType == null || loginType.length() == 0) {
+            this.fragment.getNavigator().navigate(R.id.action_global_loginFragment, null);
+            return false;
+        }
+        return true;
+    }
+
+    // Selects the given tab unless it is already the selected one. A null tab value counts as
+    // different, so selectTab still runs; only an exact match skips the call.
+    private void switchToTab(int tab) {
+        Integer selected = (Integer) ((LodgementDetailViewModel) this.fragment.getViewModel()).selectedTab.getValue();
+        if (selected == null || selected.intValue() != tab) {
+            this.fragment.selectTab(tab);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         HomeHotelInfoFragment homeHotelInfoFragment = this.fragment;
@@ -40,34 +65,15 @@
                 homeHotelInfoFragment.getNavigator().popBackStack();
                 return;
             }
-            case 1: {
-                // A null tab value counts as different, so selectTab(2) still runs; only an exact
-                // 2 skips the call and avoids reselecting the current tab.
-                Integer tab = (Integer) ((LodgementDetailViewModel) homeHotelInfoFragment.getViewModel()).selectedTab.getValue();
-                if (tab == null || tab.intValue() != 2) {
-                    homeHotelInfoFragment.selectTab(2);
-                }
-                return;
-            }
-            case 2: {
-                LoginStorage loginStorage = homeHotelInfoFragment.getLoginStorage();
-                Context context = homeHotelInfoFragment.requireContext();
-                // The "login_type" key is read again on each click, so a login or logout made
-                // elsewhere takes effect on the next tap.
-                String loginType = loginStorage.getString(context, "login_type");
-                // no stored login type means the user is not logged in
-                if (loginType == null || loginType.length() == 0) {
-                    homeHotelInfoFragment.getNavigator().navigate(R.id.action_global_loginFragment, null);
-                } else {
+            case 2:
+            case 5: {
+                if (ensureLoggedIn()) {
                     homeHotelInfoFragment.getNavigator().navigate(R.id.action_global_mypageValtaviaFragment, null);
                 }
                 return;
             }
             case 3: {
-                LoginStorage loginStorage = homeHotelInfoFragment.getLoginStorage();
-                Context context = homeHotelInfoFragment.requireContext();
-                String loginType = loginStorage.getString(context, "login_type");
-                if (loginType != null && loginType.length() != 0) {
+                if (ensureLoggedIn()) {
                     // Only Boolean.TRUE counts as wished, so null behaves like false and leads to
                     // postAdd. The local flag is then flipped no matter how that call turns out,
                     // and null becomes TRUE because Objects.equals(null, TRUE) is false.
@@ -78,8 +84,6 @@
                     }
                     // toggle the liked state
                     ((LodgementDetailViewModel) homeHotelInfoFragment.getViewModel()).isWished.setValue(!Objects.equals(((LodgementDetailViewModel) homeHotelInfoFragment.getViewModel()).isWished.getValue(), Boolean.TRUE));
-                } else {
-                    homeHotelInfoFragment.getNavigator().navigate(R.id.action_global_loginFragment, null);
                 }
                 return;
             }
@@ -97,27 +101,10 @@
                 homeHotelInfoFragment.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + (str == null ? "" : str))));
                 return;
             }
-            case 5: {
-                // Routes the same way as code 2.
-                LoginStorage loginStorage = homeHotelInfoFragment.getLoginStorage();
-                Context context = homeHotelInfoFragment.requireContext();
-                String loginType = loginStorage.getString(context, "login_type");
-                if (loginType == null || loginType.length() == 0) {
-                    homeHotelInfoFragment.getNavigator().navigate(R.id.action_global_loginFragment, null);
-                } else {
-                    homeHotelInfoFragment.getNavigator().navigate(R.id.action_global_mypageValtaviaFragment, null);
-                }
-                return;
-            }
             case 6: {
-                LoginStorage loginStorage = homeHotelInfoFragment.getLoginStorage();
-                Context context = homeHotelInfoFragment.requireContext();
-                String loginType = loginStorage.getString(context, "login_type");
                 // When logged in, the coupon load starts and couponPopupVisible is set to TRUE in
                 // the same tap; a logged-out tap changes neither.
-                if (loginType == null || loginType.length() == 0) {
-                    homeHotelInfoFragment.getNavigator().navigate(R.id.action_global_loginFragment, null);
-                } else {
+                if (ensureLoggedIn()) {
                     ((LodgementDetailViewModel) homeHotelInfoFragment.getViewModel()).loadCoupon();
                     ((LodgementDetailViewModel) homeHotelInfoFragment.getViewModel()).couponPopupVisible.setValue(Boolean.TRUE);
                 }
@@ -132,42 +119,20 @@
                 homeHotelInfoFragment.getNavigator().navigate(R.id.action_global_homeSelectDateFragment, null);
                 return;
             }
-            case 9: {
-                // Uses the same guard as code 1, for tab 0.
-                Integer tab = (Integer) ((LodgementDetailViewModel) homeHotelInfoFragment.getViewModel()).selectedTab.getValue();
-                if (tab == null || tab.intValue() != 0) {
-                    homeHotelInfoFragment.selectTab(0);
-                }
+            case 1:
+            case 11: {
+                switchToTab(2);
                 return;
             }
-            case 10: {
-                Integer tab = (Integer) ((LodgementDetailViewModel) homeHotelInfoFragment.getViewModel()).selectedTab.getValue();
-                if (tab == null || tab.intValue() != 1) {
-                    homeHotelInfoFragment.selectTab(1);
-                }
+            case 9:
+            case 12: {
+                switchToTab(0);
                 return;
             }
-            case 11: {
-                Integer tab = (Integer) ((LodgementDetailViewModel) homeHotelInfoFragment.getViewModel()).selectedTab.getValue();
-                if (tab == null || tab.intValue() != 2) {
-                    homeHotelInfoFragment.selectTab(2);
-                }
-                return;
-            }
-            case 12: {
-                Integer tab = (Integer) ((LodgementDetailViewModel) homeHotelInfoFragment.getViewModel()).selectedTab.getValue();
-                if (tab == null || tab.intValue() != 0) {
-                    homeHotelInfoFragment.selectTab(0);
-                }
-                return;
-            }
-            // Every code above 12 and every negative code lands here and selects tab 1 under the
-            // same guard.
+            // Code 10, every code above 12 and every negative code select tab 1.
+            case 10:
             default: {
-                Integer tab = (Integer) ((LodgementDetailViewModel) homeHotelInfoFragment.getViewModel()).selectedTab.getValue();
-                if (tab == null || tab.intValue() != 1) {
-                    homeHotelInfoFragment.selectTab(1);
-                }
+                switchToTab(1);
                 return;
             }
         }
